The grid job sync thread cannot be stopped. Nothing ever clears the flag its loop runs on. An interrupt, the normal way to ask a thread to stop, is caught and printed, and the thread carries on.

Worse, an interrupt cuts short the grace pauses that protect jobs. The grid manager and queue steps then remove entries straight away, without the intended 10 seconds. The not-found retry in the database/plugin step moves ahead without its 3 seconds. The main sleep ends early and a full pass starts at once.

The grid manager needs a way to stop the thread. An interrupt should end the thread without acting on unconfirmed candidates.

The loop in run keeps going while continueToRun is true, and the field's own doc comment says exactly that. Nothing ever assigns false to it. The field is private and has no setter, so the "Job Sync Thread finished." warning after the loop can never be reached. The grid manager creates this thread and hands it out through getGridJobSyncThread. Anything that holds it has no clean way to shut it down, short of the thread dying with the process.

The only tool left is Thread.interrupt, and every sleep in the class swallows it. In run, the 30 second (and growing) sleep catches Exception and prints the trace. The comment admits that the pass then runs early. syncDBWithPlugin has an empty catch around its 3 second pause. syncQueuedJobs and syncGridManagerJobsWithDB each print and carry on after their 10 second pause. verifyMonitoredJobs lets the InterruptedException from its 5 second sleep fall into its general catch. In every case the interrupt flag is lost once the exception is caught, so the next sleep behaves normally and the thread never learns it was asked to stop.

The more serious part is what happens to the pauses themselves. They are there so that a job whose database row or queue entry is being written concurrently is not removed by mistake. The candidate lists are built first, and then the source is re-read after the pause. If an interrupt lands during that pause in the grid manager or queue step, the re-read happens at once and the removal goes ahead.

Take syncGridManagerJobsWithDB with a candidate "123" whose active row is about to be stored. If the interrupt arrives two seconds into the 10 second wait, the database is re-read after two seconds and "123" is still absent. gridManager.removeJob("123") runs with only a fraction of the grace period. For syncDBWithPlugin, an interrupt during the 3 second pause moves the not-found ids straight into the next retry pass. Repeated interrupts could therefore bring a job to resubmission well before the intended delays have passed.

I want an interrupt to mean "stop", consistently, and I want a pause that is cut short to act on nothing it collected. To do that I introduce one private helper that sleeps and reports whether the sleep completed. On InterruptedException it restores the interrupt flag and returns false, and it clears continueToRun. It clears the flag only when the sleeping thread is this sync thread. verifyMonitoredJobs is public and may be called from some other thread. An interrupt on that caller's thread must not shut down the sync loop; it should only make that call terminate nothing. Restoring the interrupt flag also means that any later sleep on the same thread fails at once. That is the behaviour I want for the remainder of an interrupted pass.

Next to it goes a small public stop method. It sets continueToRun to false and interrupts the thread. The flag becomes volatile, because the method is called from another thread and the loop must see the write. Interrupting as well as clearing the flag matters because the thread spends most of its life asleep. Clearing the flag alone would leave it waiting out up to two minutes, and then possibly a whole pass, before it noticed.

In run, the main sleep goes through the helper, and a false result breaks out of the loop before "Sync started" is logged. A stop that arrives mid-pass has to stop the pass from moving on to the next step. So each step after syncDBWithPlugin is guarded by continueToRun, and that includes the final verifyMonitoredJobs. This matters most for syncKilledJobs. It has no pause of its own, so only the guard prevents it from force-killing jobs on the way out.

In verifyMonitoredJobs, a failed pause logs that verification was interrupted and returns 0 without calling terminateJob. The return value keeps its current meaning: -1 still means only that the plugin returned no list. When this happens in the call before the loop, run sees 0 and reaches the while condition. The helper has already cleared continueToRun, so the loop never starts. syncQueuedJobs and syncGridManagerJobsWithDB log the interruption and return before re-reading the queue or the database, so no removal happens and the "sync complete" line is not logged for that step. In syncDBWithPlugin, a failed pause logs and breaks out of the do-while before the retry counter is raised and before the not-found ids are requeued. Nothing reaches GridJobResubmitter on a shortened delay. The normal "sync complete" log after the loop still runs.

The alternative the code itself suggests is to keep the existing try/catch blocks and add a continueToRun check after each one. That would stop the loop only if the stop method was used. A plain interrupt would still be swallowed, and the removal after the catch would still run immediately, which is exactly the bug. Catching InterruptedException specifically in one place, and making the caller branch on the result, fixes both problems and avoids five copies of the same catch logic.

Edge cases follow from this design. If a stop arrives while the thread is blocked in a plugin call, that call finishes as it does today. The interrupt flag is still set, so the next pause fails immediately and the pass winds down without acting. If a pass has no candidates and no active database jobs, it never pauses, and the thread notices the stop through the step guards and the while condition. Some comments become false and have to change: the run comment that says an interrupted sleep only prints, the verifyMonitoredJobs comment about the pause, the syncDBWithPlugin comment about the 3 second pause, the syncQueuedJobs comment about the 10 second pause, and the continueToRun doc.

Two examples show the difference. Suppose the thread is interrupted five seconds into its first 30 second sleep. Today it prints a stack trace, runs a full pass immediately and then loops forever. With the helper in place, run breaks out, logs "Job Sync Thread finished." and the thread ends. Now suppose the thread is interrupted two seconds into syncQueuedJobs' pause while job "123" is a candidate. Today the queue is re-read at once and removeQueuedJob("123") runs. With the helper in place, the step logs that it was interrupted and the queue entry stays.

A test should pin down four things. It should start the thread with a mocked plugin and grid manager, call the stop method, and assert that the thread terminates well within one sleep period. It should interrupt the thread during a removal pause and assert that removeJob, removeQueuedJob and terminateJob are never called. It should check that a not-found job is not passed on for resubmission after the retry pause is interrupted. And it should check that calling verifyMonitoredJobs from a test thread that gets interrupted returns 0 and leaves the sync thread running. Existing callers keep compiling unchanged, because the constructor, getPluginJobIds and verifyMonitoredJobs keep their signatures.

@@ -74,26 +74,31 @@
             long startTime = System.currentTimeMillis();
             logger.log(Level.INFO, "Job Sync will start around at {0}",new Date(System.currentTimeMillis() + sleepTime));
             
-            // An interrupted sleep is only printed, and the pass runs early.
-            try {
-                Thread.sleep(sleepTime);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-                
+            // An interrupted sleep means the thread was asked to stop, so no pass is started.
+            if (!pause(sleepTime)) {
+                break;
+            }
+
             logger.log(Level.INFO, "Sync started");
             // Performs a synchronization between the local jobs and the external job plugin
             syncDBWithPlugin();
+            // The remaining steps are skipped once a stop was requested during the pass.
             // Performs a synchronization between GridManager and Pipeline database
-            syncGridManagerJobsWithDB();
+            if (continueToRun) {
+                syncGridManagerJobsWithDB();
+            }
             // Performs a synchronization between the queued jobs and the external job plugin
-            syncQueuedJobs();
+            if (continueToRun) {
+                syncQueuedJobs();
+            }
             // Checks that killed jobs are gone from the plugin and force-kills the rest
-            syncKilledJobs();
+            if (continueToRun) {
+                syncKilledJobs();
+            }
 
             // If strict monitored job enforcement is enabled:
             // Check if there are any not monitored jobs and terminate them.
-            if(enableMonitoredJobVerification) {
+            if(enableMonitoredJobVerification && continueToRun) {
                 verifyMonitoredJobs();
             }
             logger.log(Level.INFO, "Sync complete [{0}ms]",(System.currentTimeMillis()-startTime));
@@ -143,9 +148,12 @@
 
             // Candidates are confirmed after a 5 second pause with a fresh read of the database,
             // so a job whose id was stored in the meantime is spared. Exceptions are printed, and
-            // the method still returns 0.
+            // the method still returns 0. An interrupted pause terminates nothing.
             if (!toBeDeleted.isEmpty()) {
-                Thread.sleep(5000);
+                if (!pause(5000)) {
+                    logger.log(Level.INFO, "Job Sync monitored job verification was interrupted. No jobs were terminated.");
+                    return 0;
+                }
 
                 dbJobIds = InstanceDAO.getActiveJobIDs(false);
                 for (String jobId : toBeDeleted) {
@@ -235,11 +243,12 @@
 
                 i++;
                 // When the current pass is drained, the not-found ids become the next pass. An
-                // empty set ends the loop, and the 3 second pause runs even then.
+                // empty set ends the loop, and the 3 second pause runs even then. An interrupted
+                // pause ends the loop without requeuing, so nothing is resubmitted early.
                 if (dbJobIds.isEmpty()) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (Exception ex) {
+                    if (!pause(3000)) {
+                        logger.log(Level.INFO, "\"DB with plugin\" sync was interrupted. Not found jobs were not rechecked.");
+                        break;
                     }
                     notFoundJobCheckRetries++;
                     dbJobIds.addAll(notFoundJobs);
@@ -373,13 +382,12 @@
 
         int count = 0;
         if (!toBeDeleted.isEmpty()) {
-            try {
-                // After a 10 second pause the queue is read again, and only candidates still
-                // queued are removed; the plugin is not asked again. The first match takes the id
-                // off the candidate list.
-                Thread.sleep(10000);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // After a 10 second pause the queue is read again, and only candidates still
+            // queued are removed; the plugin is not asked again. The first match takes the id
+            // off the candidate list. An interrupted pause removes nothing and ends the step.
+            if (!pause(10000)) {
+                logger.log(Level.INFO, "\"Queued jobs\" sync was interrupted. No jobs were removed from the queue list.");
+                return;
             }
 
             gridManagerQueuedJobs = gridManager.getQueuedJobs();
@@ -414,10 +422,10 @@
 
         int count = 0;
         if (!toBeDeleted.isEmpty()) {
-            try {
-                Thread.sleep(10000);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // An interrupted pause removes nothing and ends the step.
+            if (!pause(10000)) {
+                logger.log(Level.INFO, "\"Grid Manager with DB\" sync was interrupted. No jobs were removed from GridManager.");
+                return;
             }
 
             // After a 10 second pause the database is read again. An id is removed only if it is
@@ -459,6 +467,35 @@
         return pluginJobIds;
     }
 
+    /**
+     * Asks the thread to stop. No further pass is started, a pass waiting in one of its pauses
+     * acts on nothing it collected, and the remaining steps of the pass are skipped.
+     */
+    public void stopSync() {
+        continueToRun = false;
+        interrupt();
+    }
+
+    /**
+     * Sleeps for the given time.
+     * @return true if the full time passed, false if the sleep was interrupted
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the sleeping thread. Only this thread's own interrupt
+            // ends the sync loop; a caller of verifyMonitoredJobs on another thread just gets no
+            // terminations.
+            Thread.currentThread().interrupt();
+            if (Thread.currentThread() == this) {
+                continueToRun = false;
+            }
+            return false;
+        }
+    }
+
     private GridManager gridManager;
     private final static Logger logger = Logger.getLogger(GridJobSyncThread.class.getName());
     private PipelineGridPlugin plugin;
@@ -469,9 +506,10 @@
     private boolean useSGEArrayJobs;
     private String complexVarString;
     /**
-     * The sync loop in run repeats while this stays true.
-     */
-    private boolean continueToRun = true;
+     * The sync loop in run repeats while this stays true. It turns false when a stop is requested
+     * or when this thread is interrupted during a pause.
+     */
+    private volatile boolean continueToRun = true;
     private boolean enableMonitoredJobVerification;
     private Preferences prefs;
     /**
